The test drive form lets a salesperson attach files, but the presenter contract only accepts one file per request. A screen that collects several photos has to loop over them itself and count on its own how many upload results it should wait for. Every screen that attaches more than one file repeats this. The contract should let a screen hand over a whole list of files at once and learn how many upload results to expect. Existing views, presenters and models must keep compiling and behaving exactly as they do now.

The contract splits the work into three roles. The Presenter takes only request input, the Model adds an observer and issues the network call, and the View receives each outcome. For uploads, the Presenter's getFileUpload(File) takes a single file, the Model's getFileUpload pairs that file with a DictionaryHttpObserver of Response<FileUploadBean>, and the View's setFileUpload receives one wrapped response. Nothing in the contract deals with more than one file. A form that attaches several images therefore has to iterate in the activity, call the presenter once per file, and keep its own tally of expected setFileUpload callbacks to know when the batch is done.

The real gap is on the Presenter side, because that is where a screen states what it wants. So I want a Presenter entry point that accepts a List<File> and reports how many uploads it started. Both activities that implement the View, and TestDriveAddPresenterFr, already exist and implement every abstract method. A new abstract method on any of the three interfaces would break them. A default method on Presenter avoids that: the batch call is defined entirely through the existing getFileUpload(File), so the presenter implementation inherits it unchanged and each file still goes through the same Model call and observer wiring it uses today.

The code itself suggests two other shapes, and I reject both. One is a Model overload that takes a list plus one observer. A single Rx-style observer subscribed to several upload streams is fragile, since many observer bases refuse a second subscription, and DictionaryHttpObserver is probably one of those. Keeping one Model call and one observer per file avoids the issue. The other is overloading the name getFileUpload with a List parameter. That would make any existing call written as getFileUpload(null) ambiguous, so I use the distinct name getFileUploads. Because that method has no Model twin, the header comment's claim that every Presenter method has a same-named Model method stops being true, and I amend it to name the exception.

The method returns an int, the number of getFileUpload calls it made. That equals the number of setFileUpload callbacks the View should eventually receive, as long as the presenter implementation forwards each result once. This is probably so, but it still has to be checked against TestDriveAddPresenterFr. With that count, a screen can show progress or enable its submit button when the counter reaches zero, without keeping a parallel count.

Here are examples under the present lines and the new lines. With a list of two files, a.jpg and b.jpg, a screen today writes its own loop and its own counter. Under the new lines, one call to getFileUploads makes getFileUpload(a.jpg) then getFileUpload(b.jpg), returns 2, and the View receives two setFileUpload calls. Those arrive in whatever order the responses come back, which I spell out in the javadoc because the files are dispatched in list order but the network does not promise that order. With an empty list, the loop body never runs and the method returns 0, so no request is made and no callback should be awaited.

A null list throws from the enhanced for loop. I leave it that way and document that the argument must not be null rather than adding a silent guard. A null entry inside the list is passed through to getFileUpload(File) exactly as a direct call would be, so the single-file path decides what happens. The batch helper adds no behaviour of its own there.

Beyond the Presenter method and the header comment, two javadocs need to say what the batch means for the other roles. The Model's getFileUpload still handles exactly one file per call, and the View's setFileUpload is invoked once per file in a batch. Neither signature changes, so TestDriveAddModelFr and both activities compile and behave as before.

A test should use a stub Presenter that records the files passed to getFileUpload(File). It should check that a three-element list produces three calls in list order and a return value of 3. It should check that an empty list produces no calls and returns 0. It should also check that a direct getFileUpload(File) call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines the three roles used to create or edit a test drive: a Model that issues network calls
  * and reports through observers, a View that receives each outcome, and a Presenter whose methods
- * take only the request input. Each Presenter method has a Model method of the same name that adds
- * the observer, and a View method that accepts the matching data type. Upload, add and modity
+ * take only the request input. Each Presenter method, except the getFileUploads batch helper, has a
+ * Model method of the same name that adds the observer, and a View method that accepts the matching
+ * data type. getFileUploads fans a list of files out to getFileUpload, one request per file, so the
+ * Model and View still deal with a single file at a time. Upload, add and modity
  * outcomes reach the View wrapped in a Retrofit Response, so the status and headers travel with
  * the body. The way list and the detail arrive as bare beans.
  */
@@ -28,6 +30,10 @@
     interface Model {
         void getTestDriveWayInfo(XxBaseHttpObserver<List<TestDriveWayList>> observer);
 
+        /**
+         * Uploads exactly one file. Batches are split by the Presenter into one call per file, so
+         * implementations never receive more than one file at a time.
+         */
         void getFileUpload(File file, DictionaryHttpObserver<Response<FileUploadBean>> observer);
 
         void addTestDrive(AddTestDriveParameter addTestDriveParameter, DictionaryHttpObserver<Response<AddTestDriveBean>> observer);
@@ -45,6 +51,11 @@
     interface View extends IView<Presenter> {
         void setTestDriveWayInfo(List<TestDriveWayList> testDriveWayLists);
 
+        /**
+         * Receives the outcome of one upload. When several files are sent through
+         * {@link Presenter#getFileUploads(List)}, this is called once for each file, in the order the
+         * responses arrive.
+         */
         void setFileUpload(Response<FileUploadBean> fileUploadBeanResponse);
 
         void addTestDrive(Response<AddTestDriveBean> addTestDriveBean);
@@ -59,6 +70,23 @@
 
         void getFileUpload(File file);
 
+        /**
+         * Uploads several files in one call by passing each one, in list order, to
+         * {@link #getFileUpload(File)}. Responses may come back in any order.
+         *
+         * @param files the files to upload, not null; an empty list starts no upload
+         * @return the number of uploads started, which is how many setFileUpload calls the View
+         * should expect
+         */
+        default int getFileUploads(List<File> files) {
+            int started = 0;
+            for (File file : files) {
+                getFileUpload(file);
+                started++;
+            }
+            return started;
+        }
+
         void addTestDrive(AddTestDriveParameter addTestDriveParameter);
 
         void getTestDriveById(String itemId);
